Touches on the emoji panel go wrong when more than one finger is down or when the panel is swapped mid-touch. If the first finger lifts while a second rests on the view, the panel sees the press jump to the second finger and end there. If another panel is set during a touch, the old one never learns that its press ended, and the new one gets moves and an up it never saw begin.

A press should follow the finger that started it and end once, on the panel where it began. Other fingers are ignored. A replaced panel gets a cancel, its replacement nothing until the next touch, and setting the same panel again leaves the touch alone.

The panel depends entirely on what onTouchEvent tells it. It gets a numeric code, 1 for down, 2 for move, 3 for up and 507 for cancel, together with a PixelPoint. For that to make sense, the sequence has to describe one finger from start to end, and it has to reach one panel from start to end. The present code guarantees neither.

The first gap is about fingers. The switch runs on event.getAction() and has cases for down, up, move and cancel only. When a second finger lands or one of two fingers lifts, the platform reports a pointer-down or pointer-up action, and no case matches it. That would be harmless if the coordinates stayed with the first finger, but event.getX() and event.getY() without an argument read the pointer at index 0. Once the first finger has gone, index 0 is the finger that remains.

Take a first finger pressing at (40, 60) and a second landing at (200, 60). The first lifts, then the second drifts to (205, 62) and lifts there. Under the present lines the panel receives code 1 at (40, 60), hears nothing when the first finger lifts, then receives code 2 at (205, 62) and code 3 at (205, 62). From its side, one finger slid right across the panel. With emoji cells, that probably means the pressed one is not chosen, or a different one is, or the slide is taken for a scroll.

The second gap is about panels. setSymbol assigns the new panel straight away, whatever touch is in progress. If panel P receives a down at (40, 60), Q is then set, and the finger lifts at (42, 61), P gets code 1 and nothing else, while Q gets code 3 with no code 1 before it. P is left believing it is pressed. There is a variant with no earlier panel. The null check in onTouchEvent swallows the down, a panel arrives, and the rest of that touch is forwarded to it headless.

Both come from the same missing piece, since the view keeps no record of whose touch it is forwarding. So I give it one, the id of the finger currently driving the panel, with NO_POINTER meaning that nobody is. A down records the id of its only pointer. Every later event is looked up by that id through findPointerIndex, never by position, because indices shift when a finger leaves and ids do not.

For the first example the sequence becomes code 1 at (40, 60), then code 3 at (40, 60) as soon as the first finger lifts, and nothing for the second finger. The switch has to use getActionMasked(), because a pointer-up action also carries the pointer index in its upper bits and, for any index but 0, would not match the plain constant otherwise. The pointer-up case compares the lifting finger's id with the tracked one, so a second finger that leaves first changes nothing, and the first finger carries on as before.

I consider handing the press over to the remaining finger, or treating a second landing as a fresh press. Either would let two quick thumbs both register, which is attractive on a keyboard. But it would mean sending new downs for actions that produce no down today, and I do not know how a panel reacts to a press that begins while others are resting on it. Ignoring the extra finger until the next real down is the smaller promise, and it keeps each sequence plain.

For the panel swap, setSymbol has to close the old touch before it replaces the field. I send 507, not 3, because an up could be taken as choosing whatever lies under the finger, and nobody chose anything. There is no MotionEvent at hand at that moment, so the view also remembers the last whole-pixel position of the tracked finger and uses it for the cancel. In the second example P now receives code 1 and then 507, both at (40, 60), and Q receives nothing until the next down.

Setting the panel that is already showing is different. A caller may do that simply to refresh the view, and a cancel there would kill a press for no reason, so the cancel depends on the two references differing. CandidateInputController passes a panel template and ViewManager passes a keyboard. Whether either of them sets the same object repeatedly still has to be checked, but both outcomes are sound. The null case stays as it is, because the existing guard ignores a null panel and keeps the previous one, touch included.

Re-entrancy needs care. Lifting a finger over a category tab probably leads the panel to trigger a swap from inside handleEvent, which would call setSymbol while the up is still being delivered. If the finger were still tracked then, the old panel would be sent a cancel in the middle of its own up. So the tracked id is cleared before the closing code goes out, both in the shared ending routine and in the cancel used by setSymbol. A swap made from inside a down does send 507 to the old panel, which is right, because that press really is being cut short.

A platform cancel deserves its own look. Such an event need not contain the tracked finger, for instance when a parent builds one synthetically, and then findPointerIndex returns a negative value. Passing that to getX would throw. The tracking routine therefore updates the position only when the index is valid and still reports that a touch is in progress, so the cancel goes out at the last known point. A cancel that arrives after the touch has already ended is dropped, which means a panel never sees two endings for one press.

The case of a touch starting with no panel needs no branch of its own. The early return happens before any id is recorded, so when a panel is set halfway through, the remaining moves and the up find nothing tracked and go nowhere. The view still returns true for every event, as it does now, so nothing changes for its parent in how touches are routed.

For an ordinary single-finger touch the results are the same as before. The codes are the same numbers, now named constants, the coordinates are still cast to int, and the first and third arguments of handleEvent are still 0. The new constants are private, and setSymbol keeps its signature, so callers compile without change. The opening description and the comments in setSymbol and onTouchEvent need to mention the one-finger rule and the cancel, since they would otherwise tell only half of it.

A test should use a recording panel and compare the whole list of codes and points. The two examples above come first, followed by a second finger that lifts before the first, where the first finger's moves must continue at its own position. After that I would pin down setting the same panel mid-touch, which must send no cancel, a first panel arriving after a swallowed down, and a panel that calls setSymbol from its own up handler and must receive exactly one ending. A cancel event without the tracked finger's id should give 507 at the last forwarded point.

@@ -2,8 +2,9 @@
  * Shows one category panel of the emoji keyboard as an Android view. setSymbol stores a
  * SkinPanelBase and its bounds, onMeasure sizes the view from those bounds, and onDraw paints the
  * panel through an IQSCanvas wrapper. onTouchEvent forwards touches to the panel as numeric event
- * codes. Until setSymbol gets a non-null panel, drawing skips the panel, touches are swallowed and
- * the size is 320 by 160.
+ * codes, following only the finger that started the touch. Replacing the panel during a touch
+ * cancels that touch on the old panel. Until setSymbol gets a non-null panel, drawing skips the
+ * panel, touches are swallowed and the size is 320 by 160.
  */
 package com.tencent.qqpinyin.client;
 
@@ -28,6 +29,14 @@
  * 
  */
 public class SymbolView extends View {
+    /** 面板触摸事件码 */
+    private static final int PANEL_TOUCH_DOWN = 1;
+    private static final int PANEL_TOUCH_MOVE = 2;
+    private static final int PANEL_TOUCH_UP = 3;
+    private static final int PANEL_TOUCH_CANCEL = 507;
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+
     /** 画布 */
     private IQSCanvas canvas;
     private FloatRect bounds;
@@ -35,6 +44,11 @@
     private AccessibilityProvider accessibility;
     /** DEBUG */
     private String tag = "SymbolView";
+    /** 正在操作面板的手指 */
+    private int activePointerId = NO_POINTER;
+    /** 该手指最后的位置 */
+    private int lastTouchX;
+    private int lastTouchY;
 
     public SymbolView(Context context) {
         super(context);
@@ -67,8 +81,11 @@
      */
     public void setSymbol(SkinPanelBase panel) {
         // A null panel is ignored and the previous one is kept. For a new panel, its bounds are
-        // cached and a redraw is requested.
+        // cached and a redraw is requested. A touch in progress is cancelled on the old panel,
+        // unless the same panel is set again.
         if (panel != null) {
+            if (panel != this.panel)
+                cancelTouch();
             this.panel = panel;
             if (this.accessibility != null)
                 this.accessibility.attachControl(this.panel, this);
@@ -78,6 +95,20 @@
     }
 
     private SkinPanelBase panel;
+
+    /**
+     * 取消当前面板上未结束的触摸
+     */
+    private void cancelTouch() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            sendToPanel(PANEL_TOUCH_CANCEL);
+        }
+    }
+
+    private void sendToPanel(int code) {
+        panel.handleEvent(0, code, 0, new PixelPoint(lastTouchX, lastTouchY));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -147,30 +178,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is reported as consumed, even when there is no panel.
+        // Every event is reported as consumed, even when there is no panel. A touch that starts
+        // without a panel is not tracked, so a panel set during it gets nothing until the next down.
         if (panel == null)
             return true;
-        // Down, move and up map to codes 1, 2 and 3, and cancel maps to 507. Coordinates are
-        // truncated to whole pixels, and other actions are not forwarded.
-        switch (event.getAction()) {
+        // Down, move and up map to codes 1, 2 and 3, and cancel maps to 507. Only the finger of the
+        // first down is followed; other fingers and other actions are not forwarded.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            panel.handleEvent(0, 1, 0, new PixelPoint((int) event.getX(),
-                    (int) event.getY()));
+            activePointerId = event.getPointerId(0);
+            trackTouch(event);
+            sendToPanel(PANEL_TOUCH_DOWN);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The followed finger can lift while others stay down, and that ends its press.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                endTouch(event, PANEL_TOUCH_UP);
             break;
         case MotionEvent.ACTION_UP:
-            panel.handleEvent(0, 3, 0, new PixelPoint((int) event.getX(),
-                    (int) event.getY()));
+            endTouch(event, PANEL_TOUCH_UP);
             break;
         case MotionEvent.ACTION_MOVE:
-            panel.handleEvent(0, 2, 0,
-                    new PixelPoint((int) event.getX(), (int) event.getY()));
+            if (trackTouch(event))
+                sendToPanel(PANEL_TOUCH_MOVE);
             break;
         case MotionEvent.ACTION_CANCEL:
-            panel.handleEvent(0, 507,  
-                    0, new PixelPoint((int) event.getX(), (int)event.getY()));
+            endTouch(event, PANEL_TOUCH_CANCEL);
             break;
         }
         return true;
     }
 
+    /**
+     * 更新所跟踪手指的位置
+     * 
+     * @return 是否有正在进行的触摸
+     */
+    private boolean trackTouch(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return false;
+        // A cancel event may lack the followed finger. The last position is kept in that case.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            // Coordinates are truncated to whole pixels.
+            lastTouchX = (int) event.getX(index);
+            lastTouchY = (int) event.getY(index);
+        }
+        return true;
+    }
+
+    private void endTouch(MotionEvent event, int code) {
+        if (trackTouch(event)) {
+            // Cleared before the panel is told, because its handler may call setSymbol, which
+            // would otherwise cancel a touch that has just ended.
+            activePointerId = NO_POINTER;
+            sendToPanel(code);
+        }
+    }
+
 }
